The two lines in each retail row's chart do not line up by date. The stock series is drawn by array position, so its first value always sits over the first sales date, even when the stock data starts later, skips a day or comes in another order. Where the two arrays differ, the chart shows stock against the wrong days.

Each stock point should appear over the sales date it belongs to. Stock dates with no matching sales date should be left out. Stock entries without a date should keep their current placement.

Today convert parses two JSON arrays per row. The sales array gives both the x-axis labels, taken from "rq", and the blue line's values, taken from "sl". The stock array is read for "sl" only. Both value lists then go through addData, which builds Entry(index, value) for every element. The x position of a stock point is therefore its position in the stock array. The file header says so plainly: the nth stock value sits over the nth sales date. That is only correct when both arrays cover exactly the same dates in the same order. Nothing in convert checks that.

A small example shows the effect. Say the sales dates are "01", "02" and "03", and the stock array holds two elements dated "02" and "03" with values 5 and 7. Under the present lines, 5 is drawn at x = 0 and labelled "01", and 7 is drawn at x = 1 and labelled "02". The whole stock line is shifted one day early. If the stock array instead has an element dated "04", today that value lands over whichever sales date shares its index, or past the last date where the formatter returns an empty label. Either way it is misleading.

The fix is to place stock points by date. The sales dates already define the axis: the chart width is xList.size() * 50, and the formatter in initX maps integer x back to xList. So the natural key is "the index of this date in xList". I build a map from date string to the index of its first occurrence in xList, skipping null dates. Taking only the first occurrence matters because a repeated sales date would otherwise make the target index depend on map overwrite order. The first one is the point the reader sees first on the axis.

I considered other approaches and rejected them. One is to merge the stock dates into the axis so that no stock point is ever dropped. That contradicts the header's rule that only sales entries supply the axis. It would change the chart width, which is computed from the sales count. It would also need the dates ordered, and they are plain strings with no format I can rely on. Another approach is to pad the stock list so indices line up. But Entry takes a primitive float, so a gap cannot be expressed as a null value, and padding with zeros would draw false data. Placing real entries at chosen x values is the honest option. MPAndroidChart's line sets handle gaps between x values without trouble.

For each stock element I read "rq" as well as "sl". The stock objects probably carry the same "rq" field as the sales objects, since both arrays come from the same entity and are read the same way. This still has to be checked against the data. That is why a missing date must not break anything. When "rq" is null, the point keeps its position in the array as its x value. Data without dates therefore draws exactly as it does now. When "rq" is present but not among the sales dates, the lookup returns null and the point is skipped, because it has nowhere on the axis to go.

Ordering needs care. A line data set expects entries in ascending x order. Stock data that arrives out of order, or a mix of dated and undated elements, could otherwise produce a line that doubles back. I collect the points in a TreeMap keyed by x. Iterating it yields ascending x without a separate sort. It also gives a simple rule for two stock elements that resolve to the same x, for example a duplicated date: the first one wins and later ones are ignored. That mirrors the first-occurrence rule on the sales side.

The array position used for undated elements is counted across the whole stock array, including elements that do have dates. An undated element therefore keeps exactly the x it would have had before, regardless of its neighbours. This is the least surprising fallback.

addData currently does two things: it turns a value list into index-based entries, and it styles and appends the set. The sales series still wants index-based entries, so I keep addData with its signature and behaviour. I move the styling and appending into a new private method that takes a ready-made entry list. addData builds its entries and then delegates to it. The stock series calls the new method directly with its date-placed entries. This keeps one copy of the styling code. The order of calls still decides the order of data sets, so sales stays first and blue, and stock stays second and red.

The fill formatter inside the styling code refers to the chart parameter from an anonymous class. The parameter is never reassigned in the new method, so it remains effectively final, as it is in addData today.

The new map, TreeMap and HashMap need imports from java.util. Map.Entry has to be written qualified, because Entry already names the chart's class in this file. The constructor call new Entry(point.getKey(), point.getValue()) unboxes the Integer and Float and widens the int to float, just as the index-based call does.

A null "sl" in a stock element fails when the Entry is built, both today and after the change, because the value is unboxed there in both cases. I leave that alone. It is outside what this task is about. An absent stock array still yields an empty second data set, because the TreeMap simply stays empty. The no-data branch is untouched, since the sales array alone still decides whether the chart appears.

Several comments become false and need fixing. The header sentence about the nth stock value sitting over the nth sales date has to describe date matching, the dropped unmatched dates and the positional fallback. It also claims that convert calls addData twice, which is no longer true. The addData javadoc should say that it builds index-based entries and hands them on. The styling text moves to the new method, together with the note that call order decides set order and that entries must be ascending. The comment on the sales loop should mention that its dates also place the stock points.

Running the first example under the new lines gives this. With sales dates "01", "02" and "03" and stock elements ("02", 5) and ("03", 7), the date map is {01→0, 02→1, 03→2}. The TreeMap becomes {1→5, 2→7}. Stock 5 is drawn over "02" and 7 over "03". If a third stock element ("04", 9) is present, the lookup returns null and it is not drawn. If the stock elements have no "rq" at all, with values 4 and 6, they land at x = 0 and x = 1, identical to the present output.

A test should pin down four things. Dated stock points land on the index of their matching sales date, even when the stock array starts later or is shuffled. Unmatched dates are dropped. Undated elements keep their array position. Duplicate dates keep the first value. It should also confirm that the stock entries come out in ascending x order and that the sales entries and axis labels do not change.

@@ -3,10 +3,12 @@
  * shows an "NO.n" label, followed by the item's name with code and eight numeric fields. Each row
  * also draws a line chart from two JSON array strings held on the item, a sales series
  * (getXiaoshou) and a stock series (getKucun). convert clears the chart, parses both arrays, sets
- * the chart width from the number of sales points, then calls initX, initY and addData twice
- * before setting LineData and redrawing. Only the sales entries supply the x-axis dates; stock
- * points are plotted by index, so the nth stock value sits over the nth sales date. When the sales
- * array is absent or empty, a no-data image replaces the chart's scroll view.
+ * the chart width from the number of sales points, then calls initX, initY, addData for the sales
+ * series and addEntries for the stock series before setting LineData and redrawing. Only the sales
+ * entries supply the x-axis dates; each stock point is placed over the sales date that matches its
+ * own "rq" value, stock dates with no matching sales date are left out, and stock points without a
+ * date fall back to their position in the stock array. When the sales array is absent or empty, a
+ * no-data image replaces the chart's scroll view.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -41,7 +43,10 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsCenterRetailAdapter extends BaseQuickAdapter<GoodsCenterGoodsLSEntity.EntitiesBean, BaseViewHolder> {
 
@@ -102,7 +107,8 @@
             List<String> xList = new ArrayList<>();
             List<Float> list_xiaoshou = new ArrayList<>();
             // The raw Iterable cast lets each element be read as a JSONObject. Each element
-            // supplies a date label from "rq" and a value from "sl".
+            // supplies a date label from "rq" and a value from "sl". These dates also decide where
+            // the stock points are placed.
             for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) xiaoshou) {
                 xList.add(jsonObject.getString("rq"));
                 list_xiaoshou.add(jsonObject.getFloat("sl"));
@@ -119,17 +125,46 @@
 
             addData(line_chart, sets, list_xiaoshou, R.color.chart_color_3C98FF);
 
-            List<Float> listKucun = new ArrayList<>();
+            // Each sales date maps to the x index of its first occurrence, so a stock point can be
+            // placed over the date it belongs to rather than over whichever date shares its index.
+            Map<String, Integer> dateIndex = new HashMap<>();
+            for (int i = 0; i < xList.size(); i++) {
+                String rq = xList.get(i);
+                if (rq != null && !dateIndex.containsKey(rq)) {
+                    dateIndex.put(rq, i);
+                }
+            }
+
+            // Keyed by x, so the stock points come out in ascending x order as the line needs, and
+            // a second stock value for an x already taken is ignored.
+            TreeMap<Integer, Float> kucunByX = new TreeMap<>();
             // The stock array may be missing even when sales exist. In that case an empty second
             // data set is added.
             if (kucun != null) {
+                int position = 0;
                 for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) kucun) {
-                    listKucun.add(jsonObject.getFloat("sl"));
+                    String rq = jsonObject.getString("rq");
+                    Integer x;
+                    if (rq == null) {
+                        // Without a date the point keeps its position in the stock array.
+                        x = position;
+                    } else {
+                        // A date the sales series does not have has no place on the x axis.
+                        x = dateIndex.get(rq);
+                    }
+                    if (x != null && !kucunByX.containsKey(x)) {
+                        kucunByX.put(x, jsonObject.getFloat("sl"));
+                    }
+                    position++;
                 }
+            }
+            ArrayList<Entry> kucunEntries = new ArrayList<>();
+            for (Map.Entry<Integer, Float> point : kucunByX.entrySet()) {
+                kucunEntries.add(new Entry(point.getKey(), point.getValue()));
             }
             // Because it is added second, the stock series is the second data set, drawn in red
             // after the blue sales line.
-            addData(line_chart, sets, listKucun, R.color.chart_color_FA5151);
+            addEntries(line_chart, sets, kucunEntries, R.color.chart_color_FA5151);
             LineData data = new LineData(sets);
             line_chart.setData(data);
             line_chart.invalidate();
@@ -189,9 +224,8 @@
     }
 
     /**
-     * Turns each value into Entry(index, value), so a point's x is its position in the list. It
-     * styles the set with the colour resource id resolved through the context and appends it to
-     * the caller's sets. The order of calls therefore decides the order of the data sets.
+     * Turns each value into Entry(index, value), so a point's x is its position in the list, and
+     * hands the entries to addEntries.
      */
     private void addData(LineChart mLineChart, ArrayList<ILineDataSet> sets, List<Float> values, int color) {
         ArrayList<Entry> yValues = new ArrayList<>();
@@ -200,6 +234,15 @@
             yValues.add(new Entry(index, values.get(index)));
         }
 
+        addEntries(mLineChart, sets, yValues, color);
+    }
+
+    /**
+     * Styles a set built from entries whose x values are already decided, using the colour
+     * resource id resolved through the context, and appends it to the caller's sets. The order of
+     * calls therefore decides the order of the data sets. The entries must be in ascending x order.
+     */
+    private void addEntries(LineChart mLineChart, ArrayList<ILineDataSet> sets, ArrayList<Entry> yValues, int color) {
         // The label "year" never appears, because initX disables the legend.
         LineDataSet set1 = new LineDataSet(yValues, "year");
 
